The delete key on the stock-code keyboard removes only one character per tap. To clear part of a code, or to back out of a code head such as 600 or 002 typed by mistake, the user has to tap delete again and again. Holding the key down does nothing more than a single tap does. Users expect holding delete to keep deleting, as it does on the system keyboard.

What is wanted:
- While delete is held, characters keep going at a steady pace.
- Deletion stops when the key is let go, when the finger slides off it, when the keyboard is hidden, or when the text is empty.
- A plain tap behaves exactly as it does now.

In addPanel every key becomes a Button, and each Button gets a single OnClickListener that calls press(key). For KEY_DELETE, press deletes the selection if there is one. Otherwise it deletes the one character before the cursor. A click only fires when the finger is lifted, so a long press ends in exactly one deletion, the same as a tap. Nothing in the panel reacts to a key being held. The only way to take away several characters is several taps, or the clear key, which throws away everything.

On a keyboard built only for six-digit codes, that gap matters. The head keys insert three characters at once, so one wrong press of 600 or 300 costs three taps of delete to undo. A held delete that repeats is the normal behaviour of the system keyboard this panel replaces, so the lack of it stands out.

I want the repeat to hang off the platform's own long-press handling, not a timer started on touch-down. If I start a delayed runnable on ACTION_DOWN, I have to work out afterwards whether the click that arrives on ACTION_UP should still delete. If the repeat has already fired, that click would take one character too many. With setOnLongClickListener returning true, the View itself knows a long press happened and does not perform the click on release. So a tap remains exactly one press(KEY_DELETE) through the existing listener. A hold becomes a long click that starts the repeat and suppresses the trailing click. It also means the delay before repeating is the platform's long-press timeout, which users already know.

The repeat is a single Runnable field, repeatDelete, together with a field repeatingKey for the delete key currently held, or null. Each run calls press(KEY_DELETE). It then posts itself again on that key after REPEAT_INTERVAL, which I set to 50 milliseconds, but only if the key is still pressed and the text is not yet empty. Otherwise it stops. Checking isPressed covers the case of the finger sliding off the key. When the touch point leaves the view, the Button's own touch handling drops its pressed state, so the next run sees that and stops without deleting further. Stopping when the text is empty avoids posting runnables that could no longer change anything.

Calling press rather than deleting directly is deliberate. StockKeyboard overrides press and calls super.press(key). Routing the repeat through the same virtual call means a subclass that reacts to keys sees every repeated delete, just as it sees a tapped one. The repeat never duplicates the delete logic either: a held delete with a selection first removes the selection, then goes on one character at a time before the cursor, the same as tapping repeatedly.

Starting and stopping go through two small methods, startRepeat and stopRepeat. startRepeat first stops any repeat already running, records the key and runs the runnable once at once. That way the first character goes at the moment the long press is recognised, not one interval later. stopRepeat removes the pending callback from the recorded key and clears the field. A touch listener on the delete key calls stopRepeat on ACTION_UP and ACTION_CANCEL. It returns false so the Button still gets every event and its pressed state, click and long click work as before. ACTION_CANCEL matters when a scrolling parent takes over the gesture.

hide() also calls stopRepeat. This covers the panel disappearing while a finger is still down, for example when a caller hides the keyboard in reaction to the text changing. CountInputPanel reaches this through super.hide(), so its delete key is covered as well. A runnable left posted on a view that is no longer visible finds repeatingKey null and deletes nothing.

All of this is set up once per delete key, inside addPanel, through a helper holdToRepeat. Subclasses build their extra panels by calling addPanel: StockKeyboard builds its letter panel that way and CountInputPanel builds its count panel. So any delete key on those panels gets the same behaviour without any change to them. Keys other than KEY_DELETE keep only their click listener. Holding a digit or a code head still inserts it once.

The fields have to exist before addPanel runs. Field initialisers run before the constructor body, so repeatDelete is ready when the constructor calls addPanel(ROWS). Subclasses call addPanel after super() has finished. repeatingKey starts as null, which stopRepeat and the runnable both handle.

An accessibility long-click calls performLongClick without the view being pressed. With the order I chose, the runnable deletes first and only then checks isPressed. Such a long click therefore removes one character and stops, instead of doing nothing. That seems the most useful outcome for someone who cannot hold the key.

Take the text "600519" with the cursor at the end. Today, tapping delete gives "60051". Holding delete and releasing also gives only "60051", because the single click fires on release. With the new lines a tap still gives "60051". A hold removes the 9 when the long press is recognised, then one more character every 50 milliseconds while the key stays down. After five more runs the text is empty, and the repeat stops by itself even if the finger is still down. Now take "600" with "60" selected and the cursor at the end. A hold first removes the selection, leaving "0" with the cursor before it, and the next runs delete nothing while the key stays down.

The class comment lists the keys. I extend it to say that a held delete keeps deleting, so the behaviour is documented where the keys are described. The change needs android.view.MotionEvent imported for the touch listener. No public signature changes: show, hide, isShowing, reset, hideSoftInput, addPanel and press keep their shapes. Callers that construct the popup, or call show and reset on it, get the same results.

A test should pin down several things. A performClick on the delete key removes exactly one character. After a long click the following release does not remove an extra one. While the key is held and time advances, the text shrinks by one per interval and the repeat stops at empty. Calling hide() or releasing the key leaves no pending callback, so nothing further is deleted afterwards. Non-delete keys should still insert exactly once whether tapped or held.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -13,12 +14,15 @@
 /**
  * The stock-code keyboard that takes the place of the system keyboard on the search screens: a
  * key panel at the bottom of the parent view typing into one EditText. Keys: the digits, the
- * code heads 600 / 000 / 300 / 002, delete, clear and hide.
+ * code heads 600 / 000 / 300 / 002, delete, clear and hide. Holding delete keeps deleting until
+ * the key is let go, the keyboard hides or the text is empty.
  */
 public class SearchPopup {
     static final String KEY_DELETE = "删除";
     static final String KEY_CLEAR = "清空";
     static final String KEY_HIDE = "隐藏";
+    /** Milliseconds between two deletes while the delete key is held. */
+    private static final long REPEAT_INTERVAL = 50;
     private static final String[][] ROWS = {
             {"600", "1", "2", "3", KEY_DELETE},
             {"000", "4", "5", "6", KEY_CLEAR},
@@ -29,6 +33,23 @@
     protected final EditText editText;
     private final ViewGroup host;
     private final LinearLayout panel;
+    /** The delete key being held down, or null when no delete is repeating. */
+    private View repeatingKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            View key = repeatingKey;
+            if (key == null) {
+                return;
+            }
+            press(KEY_DELETE);
+            if (key.isPressed() && editText.getText().length() > 0) {
+                key.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * @param anchor the screen the keyboard belongs to
@@ -64,6 +85,9 @@
                         press(key);
                     }
                 });
+                if (KEY_DELETE.equals(key)) {
+                    holdToRepeat(button);
+                }
                 line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             keys.addView(line);
@@ -76,6 +100,42 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         return keys;
+    }
+
+    /** Lets a held delete key keep deleting; a tap still deletes once through its click. */
+    private void holdToRepeat(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Deletes once now and keeps deleting while the key stays pressed. */
+    private void startRepeat(View key) {
+        stopRepeat();
+        repeatingKey = key;
+        repeatDelete.run();
+    }
+
+    /** Ends a repeating delete, if one is running. */
+    private void stopRepeat() {
+        if (repeatingKey != null) {
+            repeatingKey.removeCallbacks(repeatDelete);
+            repeatingKey = null;
+        }
     }
 
     /** Types one key into the edit text (at the cursor), or deletes, clears or hides. */
@@ -104,6 +164,7 @@
     }
 
     public void hide() {
+        stopRepeat();
         panel.setVisibility(View.GONE);
     }
 
